A page of review orders cannot travel through an Android Parcel or Bundle: only the individual records can. A screen that wants to hand a loaded page on, or keep it across recreation, has to pass the record list and drop the page number, totals, first and last flags and sort information, or carry each by hand. Make the whole page, including its paging and sort details, parcelable, with every value coming back exactly as it was stored, unset parts included. Creating these objects directly and filling them from JSON must keep working as today.

The header comment of this class states the limit plainly: only ContentBean implements Parcelable, so single records can go through a Parcel or Bundle while the page wrapper cannot. The class comment turns that into advice, telling callers to send the ContentBean items rather than the wrapper. That works for a list of rows, but it throws away everything that makes the object a page.

What gets lost is the part a paged list needs in order to continue. number, totalPages and last say whether another page should be requested, and totalElements is the figure a screen would show as a count. None of these can be recovered from the records. The fields are stored as given and nothing in the class derives them, so a receiver holding only the list has no way to rebuild them.

The cause is simply that ReviewOrderPat, SortBeanX, PageableBean and SortBean are declared without the interface. The wrapper holds a PageableBean and a SortBeanX, and PageableBean holds a SortBean, so making the outer class parcelable on its own is not enough. All four types have to take part, otherwise the outer one would either fail to write its members or silently leave them out.

One alternative is to have the wrapper write the nested flags inline, as loose bytes and ints, and leave the nested classes as they are. That is shorter, but it needs a separate presence marker for every nested object, and it puts the knowledge of PageableBean's fields into ReviewOrderPat. Letting each class write its own fields keeps each read order next to the matching write order, which is where mistakes in this kind of code creep in.

Another option is java.io.Serializable, which needs almost no code. It would have to reach ContentBean as well, and the record type already goes the Parcelable way. Two mechanisms for one object graph would be confusing, so I stay with the one the file has chosen.

The trap is construction. None of the four classes declares a constructor beside its fields, so each relies on the implicit public one. As soon as I declare a constructor taking a Parcel, that implicit one disappears. Any code doing new ReviewOrderPat() would stop compiling, and ReviewManagerF builds the page from JSON through Gson, which prefers a no-argument constructor when there is one. I therefore declare a public no-argument constructor in each class, so that direct creation and JSON parsing behave as they do now. CREATOR is static, and Gson skips static fields by default, so it does not become part of the JSON.

For the record list I use writeTypedList with createTypedArrayList and ContentBean.CREATOR. This reuses the records' own parcel code and writes no class name per item. It also keeps the difference between a null list and an empty one, which matters here because the field is null until something fills it. Screens such as ReviewManagerF call getContent().size() directly, so turning an empty list into null on the way through would be a crash, and turning null into empty would misreport what was stored.

For the nested objects I use writeParcelable and readParcelable. The typed-object calls would be a little more compact, but they only arrived in API 23, and the minimum SDK of the app still has to be checked. The older pair works everywhere and handles null. I pass the class loader of the concrete nested type on reading, because the framework's default loader does not know application classes, and that is the loader a Bundle may fall back on after the process is recreated.

Booleans go as one byte, 1 or 0, and are read back with a nonzero test. writeBoolean would read better but is public only from API 29. The paging and sort flags stay independent: sorted and unsorted are written separately, so a pair that is both true or both false comes back as it was and is not normalised into opposites.

Take a page with number 1, size 10, numberOfElements 2, totalElements 12, totalPages 2, first false and last true, holding two records. Today the page is not accepted where a Parcelable is required, and sending the list alone delivers two records and nothing else, so the receiver cannot tell that this is the last page. With the new code the receiver reads the same two records followed by number 1, totalElements 12, totalPages 2 and last true, plus the pageable and sort objects.

The second case is a page straight from new ReviewOrderPat(), where nothing has been set. content, pageable and sort are null, the ints are 0 and the flags false. After a trip through a Parcel the new code gives back null for those three, 0 for the numbers and false for the flags. A PageableBean with offset 20, pageNumber 2, pageSize 10 and no sort likewise returns those three numbers and a null sort.

Several comments have to move with the behaviour. The header and the class comment both say that the wrapper cannot be parcelled, and the header also says that every value arrives through a setter, which is no longer the whole story. The comment on content says it is null until setContent is called, and a list can now come from a Parcel too. I also note at the Parcel constructor that its order must match writeToParcel, since a Parcel carries no field names to catch a mismatch.

One caution belongs in the class comment: a Bundle crossing a process boundary goes through a binder transaction of limited size, so a page is a reasonable thing to send but a very long accumulated list is not. That is already true of sending the records by themselves, and the few extra paging values hardly change it. I see no reason to enforce anything in code.

A test should write a fully populated page, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare every getter, using distinct numbers so that swapped ints show up. It should cover a null list against an empty one, null pageable and sort, a PageableBean without a sort, and sort flags that are both true. It should also check that the read consumes exactly what was written, by comparing dataPosition with dataSize. This needs a real or simulated Android Parcel, so it probably belongs with instrumented tests. A small JSON parse of a page would pin down that the Gson path is untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of records together with its paging metadata. The content list carries the
  * ContentBean records, while number, size, numberOfElements, totalElements, totalPages, first and
- * last describe the page, and PageableBean and SortBeanX carry paging and sort flags. Only
- * ContentBean implements Parcelable, so single records can go through an Android Parcel or Bundle
- * while the page wrapper cannot. Every value comes in through a setter; nothing here computes or
- * cross-checks them.
+ * last describe the page, and PageableBean and SortBeanX carry paging and sort flags. The page and
+ * all of its nested types implement Parcelable, so either a whole page or single records can go
+ * through an Android Parcel or Bundle. Every value comes in through a setter, from JSON or from a
+ * Parcel; nothing here computes or cross-checks them.
  */
 package com.sylavia.kykjinternetdoctor.bean.review;
 
@@ -14,14 +14,16 @@
 import java.util.List;
 
 /**
- * Not Parcelable itself, so to put results into a Parcel, send the ContentBean items rather than
- * this wrapper.
+ * Parcelable as a whole: the records, the paging values and the sort flags travel together. A
+ * Bundle sent to another process is limited in size, so send single pages rather than one page
+ * with a very long accumulated list.
  */
-public class ReviewOrderPat {
-
-    /**
-     * Null until setContent is called; numberOfElements is a separate field and is not derived
-     * from this list's size, so the two can disagree if they are set inconsistently.
+public class ReviewOrderPat implements Parcelable {
+
+    /**
+     * Null until a list is supplied by setContent, JSON or a Parcel; numberOfElements is a
+     * separate field and is not derived from this list's size, so the two can disagree if they
+     * are set inconsistently.
      */
     private List<ContentBean> content;
     /**
@@ -42,6 +44,46 @@
     private int totalElements;
     private int totalPages;
 
+    /**
+     * Creates an empty page to be filled through the setters or by JSON parsing. It has to be
+     * declared because the Parcel constructor suppresses the implicit one.
+     */
+    public ReviewOrderPat() {
+    }
+
+    /**
+     * Reads must follow the order in writeToParcel exactly. A null content, pageable or sort is
+     * restored as null, and an empty content list as an empty list.
+     */
+    protected ReviewOrderPat(Parcel in) {
+        content = in.createTypedArrayList(ContentBean.CREATOR);
+        first = in.readByte() != 0;
+        last = in.readByte() != 0;
+        number = in.readInt();
+        numberOfElements = in.readInt();
+        // The nested types are application classes, so their own class loader is needed here.
+        pageable = in.readParcelable(PageableBean.class.getClassLoader());
+        size = in.readInt();
+        sort = in.readParcelable(SortBeanX.class.getClassLoader());
+        totalElements = in.readInt();
+        totalPages = in.readInt();
+    }
+
+    /**
+     * Android finds this field by its exact name to rebuild a page from a Parcel.
+     */
+    public static final Creator<ReviewOrderPat> CREATOR = new Creator<ReviewOrderPat>() {
+        @Override
+        public ReviewOrderPat createFromParcel(Parcel in) {
+            return new ReviewOrderPat(in);
+        }
+
+        @Override
+        public ReviewOrderPat[] newArray(int size) {
+            return new ReviewOrderPat[size];
+        }
+    };
+
     public List<ContentBean> getContent() {
         return content;
     }
@@ -120,6 +162,28 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the stored values as they are; the order must match the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(content);
+        dest.writeByte((byte) (first ? 1 : 0));
+        dest.writeByte((byte) (last ? 1 : 0));
+        dest.writeInt(number);
+        dest.writeInt(numberOfElements);
+        dest.writeParcelable(pageable, flags);
+        dest.writeInt(size);
+        dest.writeParcelable(sort, flags);
+        dest.writeInt(totalElements);
+        dest.writeInt(totalPages);
     }
 
     /**
@@ -374,11 +438,37 @@
      * be true or both false. It has the same fields as PageableBean.SortBean but is a separate
      * type, so an instance of one cannot be assigned to the other.
      */
-    public static class SortBeanX {
+    public static class SortBeanX implements Parcelable {
 
         private boolean sorted;
         private boolean unsorted;
 
+        /**
+         * Creates an instance with both flags false, to be filled by setters or JSON parsing.
+         */
+        public SortBeanX() {
+        }
+
+        /**
+         * Reads both flags separately, in the order writeToParcel writes them.
+         */
+        protected SortBeanX(Parcel in) {
+            sorted = in.readByte() != 0;
+            unsorted = in.readByte() != 0;
+        }
+
+        public static final Creator<SortBeanX> CREATOR = new Creator<SortBeanX>() {
+            @Override
+            public SortBeanX createFromParcel(Parcel in) {
+                return new SortBeanX(in);
+            }
+
+            @Override
+            public SortBeanX[] newArray(int size) {
+                return new SortBeanX[size];
+            }
+        };
+
         public boolean isSorted() {
             return sorted;
         }
@@ -394,13 +484,24 @@
         public void setUnsorted(boolean unsorted) {
             this.unsorted = unsorted;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (sorted ? 1 : 0));
+            dest.writeByte((byte) (unsorted ? 1 : 0));
+        }
     }
 
     /**
      * Stores paging values as given: offset is not computed from pageNumber and pageSize, and
      * paged and unpaged are independent flags.
      */
-    public static class PageableBean {
+    public static class PageableBean implements Parcelable {
 
         private int offset;
         private int pageNumber;
@@ -409,6 +510,36 @@
         private SortBean sort;
         private boolean unpaged;
 
+        /**
+         * Creates an instance with nothing set, to be filled by setters or JSON parsing.
+         */
+        public PageableBean() {
+        }
+
+        /**
+         * Reads must follow the order in writeToParcel exactly; a null sort is restored as null.
+         */
+        protected PageableBean(Parcel in) {
+            offset = in.readInt();
+            pageNumber = in.readInt();
+            pageSize = in.readInt();
+            paged = in.readByte() != 0;
+            sort = in.readParcelable(SortBean.class.getClassLoader());
+            unpaged = in.readByte() != 0;
+        }
+
+        public static final Creator<PageableBean> CREATOR = new Creator<PageableBean>() {
+            @Override
+            public PageableBean createFromParcel(Parcel in) {
+                return new PageableBean(in);
+            }
+
+            @Override
+            public PageableBean[] newArray(int size) {
+                return new PageableBean[size];
+            }
+        };
+
         public int getOffset() {
             return offset;
         }
@@ -455,16 +586,57 @@
 
         public void setUnpaged(boolean unpaged) {
             this.unpaged = unpaged;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(offset);
+            dest.writeInt(pageNumber);
+            dest.writeInt(pageSize);
+            dest.writeByte((byte) (paged ? 1 : 0));
+            dest.writeParcelable(sort, flags);
+            dest.writeByte((byte) (unpaged ? 1 : 0));
         }
 
         /**
          * Type of PageableBean.sort; it holds the same two independent flags as SortBeanX.
          */
-        public static class SortBean {
+        public static class SortBean implements Parcelable {
 
             private boolean sorted;
             private boolean unsorted;
 
+            /**
+             * Creates an instance with both flags false, to be filled by setters or JSON parsing.
+             */
+            public SortBean() {
+            }
+
+            /**
+             * Reads both flags separately, in the order writeToParcel writes them.
+             */
+            protected SortBean(Parcel in) {
+                sorted = in.readByte() != 0;
+                unsorted = in.readByte() != 0;
+            }
+
+            public static final Creator<SortBean> CREATOR = new Creator<SortBean>() {
+                @Override
+                public SortBean createFromParcel(Parcel in) {
+                    return new SortBean(in);
+                }
+
+                @Override
+                public SortBean[] newArray(int size) {
+                    return new SortBean[size];
+                }
+            };
+
             public boolean isSorted() {
                 return sorted;
             }
@@ -480,6 +652,17 @@
             public void setUnsorted(boolean unsorted) {
                 this.unsorted = unsorted;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeByte((byte) (sorted ? 1 : 0));
+                dest.writeByte((byte) (unsorted ? 1 : 0));
+            }
         }
     }
 }
